Taking and placing rings on the XP pedestal is clumsy. Right-clicking an occupied pedestal always throws the ring onto the top of the block instead of handing it back. A player holding another ring must click twice and pick the old one up off the floor. Placing a ring pushes the whole held stack onto the pedestal rather than a single ring. A ring dropped when the block breaks appears at the block's corner.

The pedestal should hold exactly one ring. A taken ring should go straight back to the player, and clicking with a ring should swap it for the stored one in a single click. Break drops should come from the middle of the block.

Today the right-click handler has two branches, and both run only when the tile exists and the world is not remote. If the tile's hasRing flag is set and the stored stack's item is one of XPRings.xpRing, XPRings.greaterXPRing or XPRings.lesserXPRing, the handler builds an EntityItem at x + 0.5, y + 1, z + 0.5 from a copy of the stored ring and spawns it. It then resets the tile to a count-zero stack, clears hasRing and returns true. Otherwise, if the pedestal is empty and the held item is an ItemXPRing, the held stack object itself goes into the tile, and func_70298_a takes the whole stack size out of the selected slot.

The first branch never looks at what the player holds, and this causes most of the awkwardness. A player holding a ring who clicks an occupied pedestal only gets the old ring ejected. They need a second click to place the new one, and then they must collect the old ring from the top of the block. Even with an empty hand, the ring goes onto the floor rather than into the hand that clicked for it. For a block whose whole job is swapping rings in and out, the natural interaction is one click per exchange.

The second branch moves everything. If a player somehow holds three rings in one stack, all three become the pedestal's ring, and a later click ejects a copy with the same count. The guard also has a comparison that does nothing: `item != new ItemStack(...)` compares references against a freshly built object, so it is always true. The real checks are the null test and the instanceof.

I want the pedestal to hold exactly one ring and the handler to return rings to the player directly. First I compute a single holdingRing flag next to the existing `item` lookup. It requires a non-null stack with a positive field_77994_a whose item is an ItemXPRing. The pointless reference comparison goes away. The count test is a safety net in case a zero-size stack ever sits in the slot.

For placing, I call func_70298_a on the selected slot with a count of one and store what it returns. That method already splits off the requested amount, and it clears the slot when the stack runs out. So a single ring leaves the hand, the slot empties cleanly when it was the last one, and the tile owns a separate stack rather than an object still shared with the inventory. I keep setting hasRing to true as before.

For taking, I keep the existing three-item condition untouched and only rewrite the body. I copy the stored ring first. If the player holds a ring, one ring comes off the held stack onto the pedestal and hasRing stays true. If not, the tile is reset to the same count-zero stack as before and hasRing is cleared. In both cases the copied ring goes back to the player through a new private helper, and the handler still returns true. Taking from the hand before giving back matters. When the player held a single ring, the slot is empty by the time the old ring arrives, so the old ring lands in the hand that clicked.

The helper puts the ring into the selected slot when func_70448_g reports nothing there. Otherwise it tries func_70441_a to add it anywhere in the inventory. If that fails and something is left, it spawns an EntityItem at the same spot the current code uses, centred and one block up, so nothing can be lost when the inventory is full. Since func_70441_a may shrink the stack it is given, checking field_77994_a afterwards keeps a fully absorbed ring from being dropped as an empty entity. I keep it private. It is an internal detail of this block, and nothing elsewhere in the mod should come to depend on it.

I considered a simpler fix: leave the ejection alone and just fall through to the placing branch in the same click. That still leaves the old ring on the floor, and handling the floor drop is the part players would notice most. I also considered always routing through func_70441_a. But putting the ring straight into an empty held slot reads better for the common case of clicking with a bare hand. The fallback order covers the other cases.

A stored stack that is not one of the three named rings keeps today's behaviour. The inner condition fails and the handler falls through to false, because the else branch only runs when hasRing is false. Clicking on the client still returns false, since the remote check around the whole body is unchanged.

Block breaking already checks hasRing and uses setEntityItemStack on a bare EntityItem. Its only flaw is the spawn point at the raw integer coordinates, the block's corner, so the item can appear at the edge of neighbouring blocks. I move it to x + 0.5, y + 0.5, z + 0.5. Because the pedestal now holds a single ring, the drop is one ring as well. The file's opening comment and the handler's javadoc both describe the old drop-only and whole-stack behaviour, so I rewrite them to match.

Two examples. First, an empty pedestal and a held stack of three rings. Now the tile gets the stack of three and the slot is emptied. Afterwards the tile holds one ring and the hand keeps two. Second, the pedestal holds a lesserXPRing and the player holds a single xpRing. Now the lesser ring spawns on top, the pedestal ends empty, the player still holds the xpRing, and the click returns true. Afterwards the pedestal holds the xpRing, hasRing stays true, and the lesser ring sits in the selected slot, all from one click.

Tests should pin down several cases. Placing from a stack leaves the remainder in hand, and placing the last ring empties the slot. An empty-handed take puts the ring in the selected slot and clears hasRing. A take while the selected slot holds a non-ring item lands the ring elsewhere in the inventory. A take with a full inventory drops it on top of the block. A swap leaves hasRing true with the held ring stored. Breaking an occupied pedestal yields exactly one ring entity at the block centre.

@@ -1,8 +1,9 @@
 /*
  * Lets a player put an XP ring on the pedestal and take it back, with the tile entity holding the
- * ring. A server-side right-click either drops the stored ring on top of the block or moves the
- * held ring stack into the tile entity, and keeps its hasRing flag in step. Breaking the block
- * drops any held ring, and every block gets a new TileEntityXPPedestal.
+ * ring. The pedestal holds a single ring. A server-side right-click hands the stored ring back to
+ * the player, places one ring from the held stack, or swaps the held ring for the stored one, and
+ * keeps the hasRing flag in step. Breaking the block drops any held ring from its centre, and
+ * every block gets a new TileEntityXPPedestal.
  */
 package zentelor.xprings.blocks;
 
@@ -34,9 +35,10 @@
 	}
 	
 	/**
-	 * Runs only on the server, so the client falls through to false. A stored ring is ejected only
-	 * if it is one of the three XPRings ring items; placing needs an empty pedestal and an
-	 * ItemXPRing in hand.
+	 * Runs only on the server, so the client falls through to false. A stored ring is taken back
+	 * only if it is one of the three XPRings ring items; when the player holds an ItemXPRing at
+	 * that moment, one ring from the hand takes its place. Placing needs an empty pedestal and an
+	 * ItemXPRing in hand, and moves a single ring.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
@@ -46,27 +48,34 @@
 		if(tile != null && !world.field_72995_K)
 		{
 			ItemStack item = player.field_71071_by.func_70448_g();
+			boolean holdingRing = item != null && item.field_77994_a > 0 && item.func_77973_b() instanceof ItemXPRing;
 			if (tile.hasRing)
             {
             	if(tile.ring.func_77973_b().equals(XPRings.xpRing) || tile.ring.func_77973_b().equals(XPRings.greaterXPRing) 
             			|| tile.ring.func_77973_b().equals(XPRings.lesserXPRing))
             	{
-            		// A copy spawns at the block's centre, one block up, so it lands on top of the
-            		// pedestal.
-            		EntityItem ring = new EntityItem(world, x + 0.5D, y + 1D, z + 0.5D,tile.ring.func_77946_l());
-            		world.func_72838_d(ring);
-            		// Resets the slot to an empty count-zero stack rather than null.
-            		tile.setRing(new ItemStack(Item.func_150899_d(0), 0, 0));
-            		tile.hasRing = false;
+            		ItemStack stored = tile.ring.func_77946_l();
+            		if(holdingRing)
+            		{
+            			// Swap: one ring from the hand goes onto the pedestal in place of the stored one.
+            			tile.setRing(player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1));
+            		}
+            		else
+            		{
+            			// Resets the slot to an empty count-zero stack rather than null.
+            			tile.setRing(new ItemStack(Item.func_150899_d(0), 0, 0));
+            			tile.hasRing = false;
+            		}
+            		// The hand is updated first, so an emptied selected slot receives the stored ring.
+            		giveRing(world, x, y, z, player, stored);
             		return true;
             	}
             }
-			else if(item != null && item != new ItemStack(Item.func_150899_d(0), 0, 0) && item.func_77973_b() instanceof ItemXPRing)
+			else if(holdingRing)
 			{
-				tile.setRing(item);
-				// The tile keeps the same stack object, and the whole held stack leaves the
-				// selected slot, so several stacked rings all go onto the pedestal.
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, item.field_77994_a);
+				// Only a single ring is split off the held stack; the rest stays in the hand and
+				// the slot is cleared once the last ring leaves it.
+				tile.setRing(player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1));
 				tile.hasRing = true;
 				return true;
 			}
@@ -87,7 +96,8 @@
 	            TileEntityXPPedestal te = (TileEntityXPPedestal)tileEntity;
 	            if(te.hasRing)
 	            {
-	                EntityItem item = new EntityItem(world, x, y, z);
+	                // Drop from the middle of the broken block rather than its corner
+	                EntityItem item = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D);
 	               
 	                item.func_92058_a(te.ring);
 
@@ -102,4 +112,23 @@
 		return new TileEntityXPPedestal();
 	}
 	
+	/**
+	 * Hands a ring taken from the pedestal back to the player: into the selected slot if it is
+	 * empty, otherwise anywhere in the inventory, and whatever does not fit drops on top of the
+	 * block.
+	 */
+	private void giveRing(World world, int x, int y, int z, EntityPlayer player, ItemStack ring)
+	{
+		if(player.field_71071_by.func_70448_g() == null)
+		{
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ring);
+		}
+		else if(!player.field_71071_by.func_70441_a(ring) && ring.field_77994_a > 0)
+		{
+			// Spawns at the block's centre, one block up, so it lands on top of the pedestal.
+			EntityItem drop = new EntityItem(world, x + 0.5D, y + 1D, z + 0.5D, ring);
+			world.func_72838_d(drop);
+		}
+	}
+	
 }
